The screen tests only ever check list rows built from scratch: every `getView` call passes `null` as the view to reuse. A list that scrolls does the opposite. It hands each new row the view of a row that just left the screen. That recycling is the path that keeps scrolling cheap, and it is also where stale icons appear if an adapter binds only on inflation.

The classic browser and online search tests should also check recycled rows and confirm they show the same icons as fresh ones. The `rows` helper, which every list comparison goes through, should stop re-querying the adapter on each step.

Today the classic browser test builds row 1 with `getView(1, null, list)` and checks that its icon came from `R.drawable.videoicon`. The online search test loops over every row, again with `null` as the view to reuse, and gathers the icon resource ids into a set that must hold fifteen entries. Both only exercise inflation. The path a ListView takes while the user scrolls is never touched: it passes a previously used row back in as `convertView`.

That path matters for speed. Inflating a row layout for every position is the expensive part of showing a list. Adapters that reuse the handed-in view avoid it. Reuse carries a known risk, though. If an adapter sets the icon only when it inflates and skips it when given an old view, a recycled row keeps the previous row's icon. The present tests would never notice, so nobody can safely make the adapters recycle, or trust that they already do. I want the tests to pin this path down.

For the online search screen, I collect the icons twice. The first pass is fresh rows, as now, and the distinct-icon count of 15 stays asserted on that set. The second pass walks the rows in order and hands each call the view returned for the previous position, the way scrolling does. Row 0 starts from `null`, so it is fresh in both passes. The two lists of ids must then be equal, position by position. Comparing to the fresh pass, rather than hard-coding fifteen resource names, keeps the test tied to whatever icons the adapter chooses while still catching any row that keeps a neighbour's image.

Take row 1 as an example. In the recycled pass it is bound into the view that just showed row 0. If the adapter rebinds correctly, its id matches the fresh row 1 id and the lists agree. If the adapter skips binding on reuse, row 1 reports row 0's id. The recycled list then holds a duplicate where the fresh one does not, and the equality fails. Under the present lines that situation passes unseen.

For the classic browser I keep the fresh check on row 1 and add a recycled one. I build the ".." row first with `null`, then ask for row 1 with that view as `convertView`, and require `R.drawable.videoicon` again. The ".." row probably carries a folder-style icon, so this is exactly the case where a stale image would show. If the adapter ignores `convertView` and inflates anyway, the recycled call still returns a correctly bound row and the test still passes. So the new assertions demand correctness, not a particular recycling strategy.

Reading a row's icon takes a cast, a `findViewById` and a shadow lookup. That chain would now appear in several places, so I pull it into a small static helper beside `rows`. Both tests use it, including the existing classic-view assertion, which keeps checking the same thing. The online search loop keeps its `Set<Integer>`, now built from the fresh list, so the existing `Set` and `HashSet` imports stay in use. I need one new import, `ListAdapter`, for holding the adapter in locals.

The `rows` helper is what every list comparison in this class goes through. It calls `list.getAdapter()` twice per item and `getCount()` on every loop test. I read the adapter and its count once and size the result list to that count. The strings it returns, and their order, are unchanged. For the classic root listing it still gives "Movies", "Music", and after tapping into Movies it still gives "..", "clip.mp4".

Two edge cases need care. A recycled pass over a list with one row degenerates to the fresh check, and that is harmless. The voice screen builds no row views and the artist screens build only row 0, so there is nothing to recycle there, and I leave them alone. No existing assertion is dropped or loosened: the fifteen-icon count, the video icon on row 1, and every `rows` comparison remain. The new checks sit on top of them.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +36,19 @@
 	 * Uses each item's toString, so it works for adapters of strings and of other objects alike.
 	 */
 	static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getItem(i).toString());
+		// The adapter and its count are read once rather than on every pass through the loop.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(adapter.getItem(i).toString());
 		}
 		return rows;
+	}
+
+	/** The resource the ImageView with the given id in a row was last set from. */
+	static int icon(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -54,10 +63,13 @@
 		tap(list, 0);
 		assertEquals(List.of("..", "clip.mp4"), rows(list));
 		assertEquals(clip.getParent(), ((TextView) f.findViewById(R.id.textview_path)).getText().toString());
-		// Row 1 is clip.mp4, a file, so it must get the video icon.
+		// Row 1 is clip.mp4, a file, so it must get the video icon, both when inflated fresh and
+		// when bound into the view of the ".." row, as happens while the list scrolls.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(R.drawable.videoicon, shadowOf(((ImageView) row.findViewById(R.id.imageview_rowicon))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.videoicon, icon(row, R.id.imageview_rowicon));
+		View up = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, up, list);
+		assertEquals(R.drawable.videoicon, icon(reused, R.id.imageview_rowicon));
 		tap(list, 1);
 		assertEquals(clip.getPath(), data(next(f, videoview.class)));
 		// Row 0 is now "..", which must return to the root listing.
@@ -69,13 +81,23 @@
 	public void onlineSearchShowsEachSiteWithItsIconAndOpensIt() {
 		browse2 b = start(browse2.class);
 		ListView list = b.getListView();
-		Set<Integer> icons = new HashSet<Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
-			icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+		ListAdapter adapter = list.getAdapter();
+		List<Integer> fresh = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			fresh.add(icon(adapter.getView(i, null, list), R.id.icon));
 		}
 		// Every site row is expected to have its own icon, fifteen distinct ones in all.
+		Set<Integer> icons = new HashSet<Integer>(fresh);
 		assertEquals(15, icons.size());
+		// Scrolling hands each row the view of the row before it. Recycled rows must show the
+		// same icons, in the same order, as freshly inflated ones.
+		List<Integer> recycled = new ArrayList<Integer>();
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			previous = adapter.getView(i, previous, list);
+			recycled.add(icon(previous, R.id.icon));
+		}
+		assertEquals(fresh, recycled);
 		tap(list, 0);
 		// Row 0 is a search intent. Rows 1 to 3 must open web pages whose hosts end with the
 		// listed sites, in order.
